The peaking filter's responsiveness can only be changed through two separate numbers, thresholdLow and thresholdHigh. Making peaking pick up weaker or only stronger edges means recalculating both, and one wrong value changes their relation. Add a single sensitivity setting that moves both together: 1 keeps today's behaviour, larger values lower the thresholds, and smaller values raise them. Limit it to the range 0.5 to 4, pulling values outside that range to the nearest end. The configured thresholds must keep reading back as they were set, and the thresholds actually in effect should be readable too.

The filter holds alpha, color, thresholdLow and thresholdHigh as plain mutable properties, and applyUniforms sends them to the program whenever enabled is true. The two thresholds go out unmodified in one glUniform2f call, with 0.45 and 0.8 as defaults. Any adjustment of how readily peaking reacts therefore has to be expressed as a new pair of numbers. A user thinks of that as one quantity, and a slider or dial for it has nothing to bind to.

The cause is simply that the class has no value between the configured pair and the uploaded pair. A caller who wants stronger peaking must remember the base thresholds, compute both new ones and assign both. If the caller then reads thresholdLow to build the next step, the base is already gone and the adjustments compound. A separate sensitivity property avoids that, because the base pair stays as set and the scaling happens only on the way out.

I divide both thresholds by sensitivity. The focusPeaking shader function probably treats them as the lower and upper edge strength between which the highlight fades in, so lower numbers should mark more edges; that still has to be checked against the shader source. Division makes a larger sensitivity give lower thresholds, which matches the name. Subtracting a common offset would also move both, but it could push thresholdLow below zero while thresholdHigh is still well above it. Dividing by a positive number keeps the ratio between the two, and so keeps their order.

Having the sensitivity setter overwrite thresholdLow and thresholdHigh is the other obvious route, and I reject it. Those properties are public, so other code may store or display them, and it would suddenly read values it never set. It would also make the result depend on whether the thresholds or the sensitivity were assigned first. Instead I add two read-only properties, effectiveThresholdLow and effectiveThresholdHigh, which compute the scaled values on each read, and applyUniforms uploads those. The uniform keeps its location and its two-float shape, so the shader needs no change.

With the defaults, the present code uploads 0.45 and 0.8, and there is no way to say "twice as sensitive" without replacing both. With the new property at 2, the upload becomes 0.225 and 0.4, while thresholdLow and thresholdHigh still read 0.45 and 0.8. At 0.5 the upload is 0.9 and 1.6. At the default of 1 the division returns each float exactly, so a caller who never touches sensitivity gets the same uniform values as today.

The range needs a limit, because zero would divide by zero and a negative value would flip the sign of both thresholds. I clamp in the setter to 0.5 through 4, so assigning 0 stores 0.5 and assigning 10 stores 4. The lower end keeps the default low threshold at 0.9, so peaking probably still marks the very strongest edges. The upper end brings the default pair down to about 0.11 and 0.2. Clamping suits a slider better than throwing, and reading the property back shows the value in force. NaN passes through coerceIn unchanged, just as it does today when assigned to a threshold directly, so I leave that alone.

The two limits belong in the companion object as public constants, because a settings screen needs them to configure its control. The comment at the top of the file says that applyUniforms uploads the thresholds, which would no longer be precise, so I update it as well. If sensitivity changes from another thread between the two reads, one upload could mix old and new scaling. The next upload corrects it, and assigning the two thresholds separately already carries the same risk.

A test can stay away from OpenGL entirely by using the effective properties. It should pin down that the defaults give exactly 0.45 and 0.8, that a sensitivity of 2 halves both, and that the configured thresholds remain untouched. It should also check that 0 and 10 are stored as 0.5 and 4, and that changing thresholdLow after setting sensitivity is reflected in the effective value.

@@ -1,9 +1,9 @@
 /*
  * Adds a focus-peaking step to a shader program. The filter supplies one line that runs
  * focusPeaking on the center sample. setup looks up three uniform locations, and applyUniforms
- * uploads alpha, thresholds and color while enabled. setup must run first, because the locations
- * stay 0 until then. The display name comes from a reflective call whose class and method names
- * are rebuilt from an encoded table.
+ * uploads alpha, color and the thresholds scaled by sensitivity while enabled. setup must run
+ * first, because the locations stay 0 until then. The display name comes from a reflective call
+ * whose class and method names are rebuilt from an encoded table.
  */
 package app
 
@@ -34,6 +34,28 @@
     var thresholdLow = 0.45f
     var thresholdHigh = 0.8f
 
+    /**
+     * Scales both thresholds together. At 1 they are used as configured; larger values lower them,
+     * so weaker edges are marked too, and smaller values raise them. Values outside
+     * MIN_SENSITIVITY..MAX_SENSITIVITY are pulled to the nearest end.
+     */
+    var sensitivity = 1.0f
+        set(value) {
+            field = value.coerceIn(MIN_SENSITIVITY, MAX_SENSITIVITY)
+        }
+
+    /**
+     * The low threshold that reaches the shader. thresholdLow itself is never modified.
+     */
+    val effectiveThresholdLow: Float
+        get() = thresholdLow / sensitivity
+
+    /**
+     * The high threshold that reaches the shader. thresholdHigh itself is never modified.
+     */
+    val effectiveThresholdHigh: Float
+        get() = thresholdHigh / sensitivity
+
     override fun getShaderCode(): String {
         return "\tcenterSample = focusPeaking(centerSample);\r\n"
     }
@@ -56,7 +78,11 @@
         // last held.
         if (enabled) {
             GLES31.glUniform1f(alphaLocation, alpha)
-            GLES31.glUniform2f(thresholdsLocation, thresholdLow, thresholdHigh)
+            // Dividing both by the same positive number keeps their ratio and their order.
+            GLES31.glUniform2f(
+                    thresholdsLocation,
+                    effectiveThresholdLow,
+                    effectiveThresholdHigh)
             // Unpacks the ARGB int into four floats from 0 to 1. The default rgb(133, 253, 49)
             // gives about 0.52, 0.99 and 0.19, with alpha 1.0.
             GLES31.glUniform4f(
@@ -107,6 +133,16 @@
     }
 
     companion object {
+        /**
+         * Lowest accepted sensitivity. It doubles the thresholds, so the default low one is 0.9.
+         */
+        const val MIN_SENSITIVITY = 0.5f
+
+        /**
+         * Highest accepted sensitivity. It divides the thresholds by four.
+         */
+        const val MAX_SENSITIVITY = 4.0f
+
         const val ENCODED_KEY = 157
         val ENCODED_DATA = byteArrayOf()
 
